When a search matches exactly one phone, the results screen still shows a list with a single row. The user has to tap that row to reach the details, which is an extra step with nothing to choose. Callers should be able to ask for that device's details to open at once. The request is made with a boolean intent extra named "openSingle". Pressing back from the details should then go back to the search form, not to a one-row list. Callers that do not set the extra, and any search with zero or several matches, must behave exactly as they do now.

Today onCreate reads the "ids" int array from the intent and hands it to DeviceManager.getDevices. It sets the title from devices.size(): NoMatches for zero, otherwise MatchesFound formatted with the count. It then builds the row strings with getBrandTypeDevices and waits for a tap. The click listener looks up devices.get(position).getId(), puts it into DetailsScreenIntent as "selectedId" and starts DetailsScreen. Nothing treats a single match specially. A one-device result therefore shows the title formatted with 1 and one row that the user must tap.

I want this to be opt-in. Search is started from PhoneLister, and a test drives PhoneLister into SearchResults and expects to land on this screen. Always jumping straight to details would change what both of them get. So I read a boolean extra, "openSingle", defaulting to false. I name it with a public static final constant so callers and tests can refer to it without retyping the string. Only when the extra is true and devices.size()==1 does the screen skip the list.

I base the check on devices rather than on the length of devIds. The count that matters is what getDevices actually returned, and the title already relies on that count. The ids array probably maps one-to-one onto devices, but I don't want to lean on that.

The check goes right after devices is filled. On a single match with the flag set, I open the details for position 0, call finish() and return, so the title, adapter and listener are never built. Calling finish() matters: without it, back from DetailsScreen would land on a results screen with no rows that the user never asked for. With it, back goes to whatever started the search. setContentView and the "/SearchResults" page view have already run by then. That is harmless, and it keeps the page-view count meaning "a search result was produced".

Opening the details now happens from two places, so I move the lookup, putExtra and startActivity into a private openDetails(int position) helper. The click listener then just calls openDetails(position). The remark that row positions index devices directly moves into the helper's comment, since that is where the indexing now lives. A single path means the auto-open and the tap can't drift apart, for example in the extra's key. The comment on DetailsScreenIntent says each tap overwrites selectedId. That is no longer the only way the intent gets used, so I reword it to "each opening", and I extend the header comment to describe the new extra.

Two examples. Take ids holding one id, say 7, that getDevices resolves to one device, with "openSingle" set to true. Today the screen shows MatchesFound formatted with 1 and a single row, and tapping it starts DetailsScreen with selectedId 7. With the change, DetailsScreen starts immediately with selectedId 7 and this activity finishes. Now take the same ids without the extra, or with two ids and the extra set to true. Both show the list exactly as today, because the condition needs both the flag and a size of 1. An empty result with the flag still shows NoMatches.

Edge cases are few. A flag of false or an absent flag falls back to getBooleanExtra's default of false. getDevices returning more devices than ids, or fewer, is handled because I test the list size. Rotating the screen while DetailsScreen is on top doesn't re-run this onCreate, since this activity is already finishing. No existing text, title format or extra key changes, and the "selectedId" key DetailsScreen reads stays as it is.

A test should pin down three things. First, with the extra set and one matching id, the next activity is DetailsScreen carrying that device's id as "selectedId", and SearchResults is finishing. Second, with one match and no extra, SearchResults shows one row, as the existing search test expects. Third, with the extra set and two matches, the list still appears with both rows and a tap still opens the right device.

@@ -2,6 +2,8 @@
  * Lists the devices whose ids arrive in the intent's "ids" array and opens DetailsScreen for the
  * one tapped. The ids go to DeviceManager.getDevices, the title shows the match count or a
  * no-matches text, and DeviceManager.getBrandTypeDevices turns the devices into the row strings.
+ * When the caller sets the boolean "openSingle" extra and exactly one device matches, its details
+ * open at once and this screen closes instead of showing a one-row list.
  */
 package com.garterex.phonelister.ui;
 
@@ -29,6 +31,20 @@
 	//Google Analytics integration
 	GoogleAnalyticsTracker tracker;
 	
+	// Optional boolean extra: when true and the search finds exactly one device, its details
+	// open straight away instead of a one-row list.
+	public static final String EXTRA_OPEN_SINGLE = "openSingle";
+	
+	/*
+	 * Opens DetailsScreen for the device at the given position. The row position indexes devices
+	 * directly, so the row strings must stay in the same order as devices.
+	 */
+	private void openDetails(int position) {
+		int devId = devices.get(position).getId();
+		DetailsScreenIntent.putExtra("selectedId",devId);
+		startActivity(DetailsScreenIntent);
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);        
@@ -37,7 +53,7 @@
         tracker = GoogleAnalyticsTracker.getInstance();
         tracker.trackPageView("/SearchResults");
         
-        // Made once and reused for every tap; each tap overwrites selectedId before starting it.
+        // Made once and reused for every opening; each one overwrites selectedId before starting it.
         DetailsScreenIntent = new Intent(this,DetailsScreen.class);
         
         ListView ListOfResults = (ListView)findViewById(R.id.ListOfResults);
@@ -49,6 +65,14 @@
         
         DeviceManager dm = new DeviceManager();
         devices = dm.getDevices(devIds);
+        
+        // A single match skips the list when the caller asks for it; finishing here makes back
+        // from the details return to the search instead of to a one-row list.
+        if (devices.size()==1 && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false)) {
+            openDetails(0);
+            finish();
+            return;
+        }
         TextView searchTitle = (TextView)findViewById(R.id.SearchTitle);
         // An empty result shows NoMatches; otherwise, for example, 4 devices formats MatchesFound
         // with 4.
@@ -63,11 +87,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The row position indexes devices directly, so the row strings must stay in the
-				// same order as devices.
-				int devId = devices.get(position).getId();
-				DetailsScreenIntent.putExtra("selectedId",devId);		
-				startActivity(DetailsScreenIntent);
+				openDetails(position);
 				
 			}        	       
         });
